The stop-transfer packets can only be turned into bytes through the two static encoders, and a Req or Rsp object can only come from decoding. Code that sends a stop request cannot keep it as a packet object and later check whether an incoming response belongs to it. It has to compare workout ids by hand. Tests and simulated devices also cannot build a response without hand-assembling bytes. Requests and responses should be buildable directly and able to encode themselves to exactly the bytes the static encoders produce today. A response should be able to say whether it answers a given request.

Today this class has two roles that never meet. The nested Req and Rsp types are read-only value holders, and both constructors are private. The only way to get an instance is through decodeReq or decodeRsp. Encoding goes the other way through two static methods, encodeReq and encodeRsp, which take raw arguments and never touch an instance. So a Req can be decoded but not re-encoded, and it cannot be created at all by the side that sends it.

This shows up in the one place that cares about the exchange. The helper that drives FIT transfers calls encodeReq with a bare workoutId and later casts an incoming packet to BStopFitTransferPacket.Rsp. From then on it probably has to compare getWorkoutId() against the id it remembered. The workout id is the only thing that ties a response to its request, since the wire form is just the opcode, a uint16 workout id and, for Rsp, a uint8 result. That comparison is a fact about this protocol, so it belongs next to the encoding rather than in every caller.

I want three things. Req and Rsp get public factories. Each type gets an instance encode method whose bytes are identical to those of the matching static encoder. Rsp gets a way to ask whether it answers a given request or workout id. The private constructor on the outer class stays, so the closed set of subclasses does not change. The nested constructors stay private too, and the new factories sit beside them.

I considered making the nested constructors public instead of adding factories. The trouble is the Rsp invariant. The comment on decodeRsp promises that a non-null Rsp always has a result, because an unmappable result code returns null. A public constructor would let any caller break that promise. A factory, Rsp.of, can reject a null result with an IllegalArgumentException and keep the rule for every Rsp, whether decoded or built. I update that comment to say so. Req.of needs no check, because the workout id is a plain int.

The bigger design question is how to avoid two copies of the byte layout. Today encodeReq and encodeRsp each repeat the same three lines: new Encoder, the opcode as uint8, and the workout id as uint16. Adding instance encoders naively would make four copies. I pull the shared prefix into a private static helper that returns the Encoder after writing the opcode and the workout id. Req.encode turns that straight into a byte array. Rsp.encode appends result.getCode() as a uint8 first. The static encoders then become one-liners that build an instance with the private constructor and call encode on it. Their signatures, return types and behaviour for every argument stay exactly as they are.

The static path calls the private constructor rather than Rsp.of, and that matters for encodeRsp. Its javadoc says the result must not be null, because its code is written right after the workout id. Today a null result fails with a NullPointerException at result.getCode(). If encodeRsp went through Rsp.of, that would become an IllegalArgumentException, which is a change a caller could notice. With the private constructor, the null reaches Rsp.encode and fails at the same getCode() call as before. The javadoc stays true without edits.

For matching I add two overloads on Rsp. answers(int) compares the response's workoutId with the requested id. answers(Req) returns false for a null request and otherwise delegates to the int form using the request's package-private workoutId field. I chose "answers" over putting a "matches" on Req because the caller holds the response when the question arises. I kept the comparison plain equality.

There is one subtlety with equality. A decoded workoutId is always in the uint16 range, since it comes from decoder.uint16(). A caller could pass a larger int to Req.of. What the Encoder does with an out-of-range uint16 probably amounts to truncation, but that has to be checked. Such a request would then not "answer" its own echoed id. I do not mask silently: hiding that mismatch would make matching look successful for a request that went out with different bytes than the caller intended. Range-checking the id in the encoders would change what encodeReq accepts today, and the helper calls it with whatever id it has, so I leave the encoders as permissive as they are.

Take workoutId 5. Today encodeReq(5) produces the STOP_TRANSFER opcode byte followed by 5 as a uint16, and the encodeReq comment documents that opcode as 1. Afterwards encodeReq(5) and Req.of(5).encode() both produce that same sequence through startEncoding. For a response, encodeRsp(5, r) produces the same three-part sequence as before, ending in r.getCode(). Rsp.of(5, r).encode() matches it byte for byte.

On the matching side, a decoded Rsp with workoutId 5 gives answers(5) true and answers(6) false. answers(Req.of(5)) is true and answers((Req) null) is false. Rsp.of(5, null) throws IllegalArgumentException with the message "result must not be null". encodeRsp(5, null) still throws a NullPointerException as it does now.

Decoding is untouched. decodeReq and decodeRsp still read a uint16 and, for Rsp, a uint8, log and return null on exceptions, and return null on an unknown result code. The factory BFitPacket uses still gets the same objects back. toString and the getters stay as they are.

The comments need to follow the code. The file header now says that the packets can be built directly, encode themselves to the same bytes as the static encoders, and that Rsp can tell which request it answers. The class javadoc gains a sentence that a kept Req lets the caller recognise the matching Rsp. Each new method gets a short javadoc in the file's existing style, and the decodeRsp comment is extended to cover Rsp.of.

A test should pin down several things. For a handful of ids, including 0, 5 and 65535, Req.of(id).encode() must equal encodeReq(id). For each result constant, Rsp.of(id, r).encode() must equal encodeRsp(id, r). Decoding the bytes of encodeReq after the opcode byte must give back a Req with the same id, and the same round trip must hold for Rsp. The test should cover answers with equal, unequal and null arguments, and the null-result rejection in Rsp.of. It should also keep the existing NullPointerException from encodeRsp with a null result, so the static path is shown not to have changed.

@@ -2,7 +2,9 @@
  * Encodes and decodes the stop-transfer exchange that ends a FIT file download. Req holds only the
  * workout id, and Rsp adds a result. The encoders prefix the STOP_TRANSFER opcode, while the
  * decoders start just after it, as called from BFitPacket.create. On the wire this is a uint16
- * workout id, followed for Rsp by a uint8 result code.
+ * workout id, followed for Rsp by a uint8 result code. Req and Rsp can also be built directly and
+ * encode themselves into the same bytes as the static encoders, and an Rsp can tell whether it
+ * answers a given request, since the workout id is the only link between the two.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -16,6 +18,8 @@
  * Notify that the app is no longer interested in downloading the contents of
  * a particular fit file from Bolt.
  *
+ * A Req can be kept after it is sent, so that the matching Rsp can be recognised by its workout id.
+ *
  */
 public abstract class BStopFitTransferPacket extends BFitPacket {
 
@@ -38,6 +42,14 @@
 
         private Req(int workoutId) {
             this.workoutId = workoutId;
+        }
+
+        /**
+         * Builds a request for the given workout id, for callers that want to keep the request
+         * object around, for example to match the response against it later.
+         */
+        public static Req of(int workoutId) {
+            return new Req(workoutId);
         }
 
         public int getWorkoutId() {
@@ -53,6 +65,13 @@
             return sb.toString();
         }
 
+        /**
+         * Encodes this request exactly as encodeReq does for the same workout id.
+         */
+        public byte[] encode() {
+            return startEncoding(workoutId).toByteArray();
+        }
+
     }
 
     public static class Rsp extends BStopFitTransferPacket {
@@ -63,6 +82,32 @@
         private Rsp(int workoutId, BoltFit.BStopFitTransferResult result) {
             this.workoutId = workoutId;
             this.result = result;
+        }
+
+        /**
+         * Builds a response, mainly for tests and simulated devices. The result is required, in line
+         * with decoded responses, which never lack one.
+         */
+        public static Rsp of(int workoutId, BoltFit.BStopFitTransferResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            return new Rsp(workoutId, result);
+        }
+
+        /**
+         * Tells whether this response answers a stop request for the given workout id. The response
+         * carries the workout id of the request, so the id is the only link between the two.
+         */
+        public boolean answers(int requestedWorkoutId) {
+            return workoutId == requestedWorkoutId;
+        }
+
+        /**
+         * Tells whether this response answers the given request. A null request is never answered.
+         */
+        public boolean answers(Req req) {
+            return req != null && answers(req.workoutId);
         }
 
         public BoltFit.BStopFitTransferResult getResult() {
@@ -82,6 +127,15 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Encodes this response exactly as encodeRsp does for the same workout id and result.
+         */
+        public byte[] encode() {
+            Encoder encoder = startEncoding(workoutId);
+            encoder.uint8(result.getCode());
+            return encoder.toByteArray();
+        }
     }
 
     /**
@@ -101,7 +155,8 @@
 
     /**
      * Returns null both on a decoder exception and on a result code that BStopFitTransferResult
-     * cannot map, so a non-null Rsp always has a result.
+     * cannot map, so a non-null Rsp always has a result. Rsp.of keeps the same rule for responses
+     * that are built directly.
      */
     public static Rsp decodeRsp(Decoder decoder) {
         try {
@@ -125,20 +180,24 @@
      * For example, workoutId 5 encodes as the STOP_TRANSFER opcode (1) followed by 5 as a uint16.
      */
     public static byte[] encodeReq(int workoutId) {
+        return new Req(workoutId).encode();
+    }
+
+    /**
+     * Starts the wire form shared by both directions: the STOP_TRANSFER opcode followed by the
+     * workout id as a uint16. Rsp appends its result code after this.
+     */
+    private static Encoder startEncoding(int workoutId) {
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.STOP_TRANSFER.getCode());
         encoder.uint16(workoutId);
-        return encoder.toByteArray();
+        return encoder;
     }
 
     /**
      * result must not be null, since its code is written directly after the workout id.
      */
     public static byte[] encodeRsp(int workoutId, BoltFit.BStopFitTransferResult result) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(OpCode.STOP_TRANSFER.getCode());
-        encoder.uint16(workoutId);
-        encoder.uint8(result.getCode());
-        return encoder.toByteArray();
+        return new Rsp(workoutId, result).encode();
     }
 }
